The exam registration screen remembers ticked offers only by their place in the list. When the screen is recreated and the list comes back in a different order, or with offers added or gone, the ticks land on other exams, and the register action would then sign the user up for something they never chose.

Ticks should follow the exam itself: after any reload, an offer the user ticked is still ticked wherever it now stands, and an offer that is no longer in the list simply loses its tick. What is submitted for a given selection must not change.

The choices live in checkedPositions, a boolean array with one flag per entry of exams at the same index. That is a sound shape while one list is on screen, because the adapter gets both together through setItems. It stops being sound as soon as the flags outlive the list they were made for, and that happens in two places: the saved-state bundle and the handling of a newly loaded list.

onSaveInstanceState writes the bare array under "state_checked_positions", with nothing that says which offers the flags refer to. onCreate reads it back, and the load then either keeps it, when its length equals exams.size(), or runs it through Arrays.copyOf. Both branches assume that index i in the new list is the same exam as index i in the old one. Nothing in these lines checks that, and a list fetched from a server gives no such promise.

Take offers a and b with a ticked, so the saved array is [true, false]. If the reloaded list is c, a, b, the lengths differ and copyOf pads the array to [true, false, false]. The tick now sits on c. registerSelectedExams walks exams against those flags and collects the uid of c, so a tap on register submits an exam the user never picked, while a has quietly been dropped.

The case of equal length is no better, only harder to notice. With a, b, c and flags [false, true, true], a reload that returns b, c, d keeps the array untouched, because both lengths are 3. The ticks then stand on c and d instead of b and c. A shrinking list goes wrong too: [false, false, true] cut down to a list holding only c becomes [false], and the one offer the user did want loses its tick.

The offers already carry what is needed. registerSelectedExams reads exams.get(i).uid and sends exactly those values, so the uid is the identity the server itself is given. It is also a String, which a Bundle stores directly. If the ticks are remembered as uids whenever they have to cross from one list to another, order and length stop mattering.

I do not want to replace checkedPositions altogether. The adapter takes a boolean array in setItems and, by the field's own comment, shares that reference so that writes from saveCheckedItems show up on rebinding. Moving the adapter to a set of uids would reach into another class for no gain here. So the array stays as the working form for the current list, and uids become the form used for saving and for carrying ticks over.

Another option would be to save the uids of all offers next to the flags and line the two up after loading. That stores more and still needs the same matching step, and the unticked offers add nothing. Saving only the ticked uids is smaller and says precisely what has to survive.

That leads to two small helpers. getCheckedUids turns the current state into uids, in list order, and findPositions turns uids back into flags for a given list. The first is the very loop that registerSelectedExams has today, so that method can call it and the submitted uids keep both their content and their order. The second puts the uids in a HashSet, so each offer costs one lookup.

There is a window between onCreate and the first finished load in which uids exist but no list does. I keep them in restoredUids for that time, and getCheckedUids returns a copy of them while exams is null. This matters if the screen is recreated again before the list arrives, or if the load ends in an error and never sets exams: the waiting ticks are saved again and not lost. Returning a copy keeps the bundle from sharing a list with the field.

The order inside the load is the one thing that is easy to get wrong. The uids have to be collected before exams is assigned, since the old flags only mean something next to the old list. After the null check on examDetails, findPositions builds a fresh array of exactly exams.size() entries, and restoredUids is cleared because the flags now hold the ticks. The same path covers a first load, where no uids exist and all flags come out false, and a repeated load on a live fragment, where the ticks come from the list being replaced.

With that in place the first example saves just the uid of a. When c, a, b arrives, findPositions yields [false, true, false], and registering sends a. In the second example the uids of b and c are carried, the list b, c, d gives [true, true, false], and again the submission is what the user picked. In the shrinking case the list holding only c gives [true].

An offer that has vanished from the reloaded list finds no match and its tick goes away, which is right, as there is no row to show it on. If it returned in a later load it would not be ticked again. I considered holding on to unmatched uids, but a choice that reappears long after the user last saw it is a surprise of its own. The matching does rest on uids being unique within a list; that is probably so, given that registration depends on them, but if two offers shared one, both would be ticked.

The bundle gets a new key, "state_checked_uids", because the value has a different type and reading the old name as a string list would be misleading. Instance state is short-lived, so at worst a state written under the old key is ignored and the screen opens with nothing ticked, which is safer than guessing by position. When nothing is ticked I store nothing, and the restore then finds null. ExamsMainActivity still gets its fragment from newInstance and both callers still read TAG, so neither is affected.

A test should pin down the carry-over: tick one offer, save, recreate, deliver the list with another offer in front, and expect the tick on the same uid and only there. Beside it belong a same-length list with shifted offers, a list where the ticked offer is gone, and a second recreation before any list has arrived. One more check should confirm that flags [false, true, true] over a, b, c still submit b and c in that order.

@@ -4,8 +4,9 @@
  * line up with exams by index. The same array reference goes to RegistrationExamsAdapter. The
  * adapter posts a CheckedEvent via EventBus on each user tap, and saveCheckedItems writes it into
  * that shared array. The register menu item turns the ticked offers into a JSON array of uids and
- * restarts loader 1 with it. That result replaces the list and clears all choices. The choices
- * survive recreation through the saved-state bundle.
+ * restarts loader 1 with it. That result replaces the list and clears all choices. The uids of the
+ * ticked offers survive recreation through the saved-state bundle, and each load of the list ticks
+ * the offers with those uids again, wherever they now stand.
  */
 package com.selmetec.dls.features.exams;
 
@@ -38,8 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -57,6 +60,11 @@
      * from saveCheckedItems show up when rows are rebound.
      */
     private boolean[] checkedPositions;
+    /**
+     * Uids of the offers that were ticked when the state was saved. They wait here until a load
+     * delivers the list to tick them in; null when nothing is waiting.
+     */
+    private ArrayList<String> restoredUids;
 
     public static ExamRegistrationFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,9 +81,9 @@
         setHasOptionsMenu(true);
 
         if (savedInstanceState != null) {
-            // The restored choices are kept until the first load finishes. The load then keeps
-            // them or resizes them to the new list.
-            checkedPositions = savedInstanceState.getBooleanArray("state_checked_positions");
+            // The restored uids are kept until the first list arrives. The load then ticks the
+            // offers they belong to.
+            restoredUids = savedInstanceState.getStringArrayList("state_checked_uids");
         }
     }
 
@@ -106,13 +114,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // With no choices yet, nothing is stored, and onCreate's restore then leaves
-        // checkedPositions null.
-        if (checkedPositions == null) {
+        // Uids are stored instead of positions, because the list may come back in another order or
+        // with other offers.
+        ArrayList<String> checkedUids = getCheckedUids();
+
+        // With nothing ticked, nothing is stored, and onCreate's restore then leaves restoredUids
+        // null.
+        if (checkedUids.isEmpty()) {
             return;
         }
 
-        outState.putBooleanArray("state_checked_positions", checkedPositions);
+        outState.putStringArrayList("state_checked_uids", checkedUids);
     }
 
     @Override
@@ -186,24 +198,23 @@
                         errorView.setVisibility(View.VISIBLE);
 
                     } else {
-                        // A null examDetails becomes an empty list, so the size-based code below
-                        // and the adapter never see null.
+                        // Collected before exams is replaced, because the current flags only have
+                        // a meaning next to the current list.
+                        ArrayList<String> checkedUids = getCheckedUids();
+
+                        // A null examDetails becomes an empty list, so the code below and the
+                        // adapter never see null.
                         exams = details.examDetails;
 
                         if (exams == null) {
                             exams = new ArrayList<>();
                         }
 
-                        // A restored array is kept, resized to the list, so earlier choices
-                        // survive; otherwise one is allocated with one entry per exam.
-                        if (checkedPositions == null) {
-                            checkedPositions = new boolean[exams.size()];
-                        } else if (checkedPositions.length != exams.size()) {
-                            // Arrays.copyOf pads with false or cuts off the end. For example,
-                            // saved [true, false] with 3 exams becomes [true, false, false], and
-                            // with 1 exam it becomes [true].
-                            checkedPositions = Arrays.copyOf(checkedPositions, exams.size());
-                        }
+                        // Earlier choices follow their offers into the new list. For example, with
+                        // a ticked in [a, b], a new list [c, a, b] gets [false, true, false]. The
+                        // flags hold the choices from here on, so nothing is left waiting.
+                        checkedPositions = findPositions(exams, checkedUids);
+                        restoredUids = null;
 
                         errorView.setVisibility(View.GONE);
                         adapter.setItems(exams, checkedPositions);
@@ -227,17 +238,49 @@
         }
     }
 
-    private void registerSelectedExams() {
-        // The loop walks exams and reads checkedPositions at the same index. It relies on the load
-        // having sized the array to exams.size(). For example, exams [a, b, c] with flags [false,
-        // true, true] yields the uids of b and c.
-        List<String> selectedItemUids = new ArrayList<>(checkedPositions.length);
-
+    /**
+     * Returns the uids of the ticked offers in list order, as a new list. Before the first list has
+     * arrived these are the restored uids, if there are any.
+     */
+    private ArrayList<String> getCheckedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+
+        if (exams == null || checkedPositions == null) {
+            if (restoredUids != null) {
+                uids.addAll(restoredUids);
+            }
+            return uids;
+        }
+
+        // The loop walks exams and reads checkedPositions at the same index. It relies on both
+        // being replaced together. For example, exams [a, b, c] with flags [false, true, true]
+        // yields the uids of b and c.
         for (int i = 0; i < exams.size(); i++) {
             if (checkedPositions[i]) {
-                selectedItemUids.add(exams.get(i).uid);
+                uids.add(exams.get(i).uid);
             }
         }
+
+        return uids;
+    }
+
+    /**
+     * Returns one flag per offer, true where the offer's uid is among the given ones. Uids without
+     * an offer in the list are ignored.
+     */
+    private static boolean[] findPositions(List<ExamOffer> offers, Collection<String> uids) {
+        Set<String> wantedUids = new HashSet<>(uids);
+        boolean[] positions = new boolean[offers.size()];
+
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = wantedUids.contains(offers.get(i).uid);
+        }
+
+        return positions;
+    }
+
+    private void registerSelectedExams() {
+        List<String> selectedItemUids = getCheckedUids();
 
         // With nothing ticked, only a toast is shown and no request is made.
         if (selectedItemUids.isEmpty()) {
